The set of tagged numbers and the single-number tag lookup disagree. `getAllMarkNums` lists every stored number, even when its row has a null or empty tag name. `getTagByNumber` treats those same rows as untagged and returns null. A number can therefore look marked in bulk but have no tag when queried alone. Both should apply one definition of "tagged".

Today `getTagByNumber` only builds a `Tag` when the row exists and `TextUtils.isEmpty(markTelephone.getMarkTag())` is false. A row with a blank tag name gives null, exactly like a missing row, and the comment above that check says so. `getAllMarkNums` does something different. It walks everything `getAll` returns and puts every number into the map, whatever its tag name is. Its own comment calls the result "a set of tagged numbers", but a row holding an empty `tag_name` still lands in it. Callers that first ask the map whether a number is marked and then ask `getTagByNumber` for the tag will get a yes followed by null.

Take two rows: ("10086", "spam") and ("95555", ""). Right now `getAllMarkNums` returns {10086=10086, 95555=95555}, while `getTagByNumber("95555")` returns null. After the fix the map is {10086=10086}, and `getTagByNumber` behaves exactly as before for both numbers. "10086" still produces a `Tag` named "spam", and "95555" still produces null.

The root cause is that the rule for what counts as tagged is written inline in one method and missing from the other. I'll pull it into one small private predicate, `hasTag`. It returns true only for a non-null row whose mark tag is non-empty, using the same `TextUtils.isEmpty` test already in `getTagByNumber`. Both methods will then use it, so they cannot drift apart again. I could instead filter in the SQL selection of `getAll` by adding a `tag_name` condition. That would also change what `getAll` returns, and `getAll` is a public method whose callers probably expect every row. So the filter belongs in `getAllMarkNums` only.

Edge cases: a whitespace-only tag name still passes `TextUtils.isEmpty`. Today `getTagByNumber` accepts such a row, and I leave that alone so the two methods stay consistent with each other without changing the lookup. I also don't touch `find`. It still reports any stored row, including a blank one, because `insert` relies on it to turn a second write for the same number into an update instead of a duplicate row. Rows with a null number are not filtered out either. That is a separate question from the tag rule and outside this task. The comment in `getAllMarkNums` gets a sentence saying that blank-tag rows are skipped, and the comment in `getTagByNumber` remains accurate.

A test should store one number with a tag name and one with an empty tag name. It should then check that only the first appears in `getAllMarkNums`, that `getTagByNumber` returns a tag for the first and null for the second, and that `find` still returns true for both.

@@ -44,11 +44,22 @@
 		List<TagTelephone> lists = getAll();
 		Map<String, String> map = new HashMap<String, String>();
 		// Each number maps to itself, so the map acts as a set of tagged numbers, and repeated
-		// numbers collapse to one entry.
+		// numbers collapse to one entry. Rows without a tag name are left out, the same way
+		// getTagByNumber treats them as untagged.
 		for (TagTelephone markTel : lists) {
+			if (!hasTag(markTel)) {
+				continue;
+			}
 			map.put(markTel.getNumber(), markTel.getNumber());
 		}
 		return map;
+	}
+
+	/**
+	 * A row counts as tagged only when it carries a non-empty tag name.
+	 */
+	private boolean hasTag(TagTelephone markTel) {
+		return markTel != null && !TextUtils.isEmpty(markTel.getMarkTag());
 	}
 
 	@Override
@@ -82,8 +93,7 @@
 		TagTelephone markTelephone = markDao.query(projection, selection,
 				selectionArgs, CursorHandlerFactory.init().createMarkHandler());
 		// A row whose tag name is null or empty gives null, the same as no row.
-		if (markTelephone != null
-				&& !TextUtils.isEmpty(markTelephone.getMarkTag())) {
+		if (hasTag(markTelephone)) {
 			Logger.e(markTelephone.toString());
 			Tag tag = new Tag();
 			tag.setName(markTelephone.getMarkTag()); // 设置标记的名称
